The crop tool decides which mode is active in three different ways. When an item is picked, the overlay is chosen from the item's type. When the result is rendered, and when state is saved, the mode is inferred from the item's position in the list. Rendering also looks at the selected pack id. These rules agree only because the item loader happens to put the three built-in modes first.

In a pack list without the built-ins, state saving still writes square, custom or freehand overlay state for the pack items at the first three positions. The modes should be identified by item type everywhere, whatever their position.

Today onIndexSelected reads the outgoing item's type and saves the overlay for types 3, 4 and 5. It then reads the chosen item's type and shows the rectangle for 3 and 4, the freehand layout for 5, and the pack placement for 0. The apply task works differently. Its process method checks `selectedId == 0 && selectedIndex < 2` for the rectangle cut and `selectedId == 0 && selectedIndex == 2` for the freehand cut, and renders a pack item otherwise. saveState checks selectedIndex against 0, 1 and 2 alone, with no type and no id check. The only thing tying these rules together is the comments in loadItems, process and saveState saying the index checks follow the built-in order.

That coupling already misfires in saveState. When loadItems runs with a packId of 1 or more, there are no built-ins, so positions 0, 1 and 2 are pack rows of type 0. If the user has pack row 0 selected when state is saved, saveState creates squareData and writes cropMaskView's state into it. At index 2 it writes cropImageView's state into drawData. Those bundles then go into outState as non-null and come back through restoreState, although neither overlay was ever shown for that list.

In apply, the selectedId guard is a stand-in for "the built-ins are present". selectedId probably tracks the pack whose items are loaded, which would make it 0 exactly when loadItems added the built-ins. That is an inference about the base class, though, not something this class enforces.

If the two ever disagree, there are two failure cases. A pack row at position 0 or 1 would be cut with a rectangle it never showed. A built-in would be sent to renderItemBitmap, which returns null for any item whose type is not 0.

The item type is already authoritative for what the user sees, so it should be authoritative for saving and rendering too. I will give the four meaningful types names: TYPE_PACK for 0, TYPE_SQUARE for 3, TYPE_CUSTOM for 4 and TYPE_DRAW for 5. These replace the bare numbers in onIndexSelected, renderItemBitmap and loadItems. loadItems keeps assigning exactly 3, 4 and 5, so any code elsewhere that compares against those numbers still works.

I also add TYPE_NONE, which is -1, for an index outside the list. That case is real: createView and the apply reset both set selectedIndex to 3, which lies past a list holding only the three built-ins.

A small private typeAt(index) returns the item's type, or TYPE_NONE when items is null or the index is out of range. The null check matters because saveState will now consult the list. The old saveState only compared integers, so it never needed the list. Saving can plausibly happen before loadItems has filled items, and without the check that would become a NullPointerException.

A private saveModeState(type) holds the one copy of the "write the outgoing overlay into its own bundle" logic. onIndexSelected and saveState previously each had their own copy of that logic, keyed differently. Both now call it with typeAt(selectedIndex).

In onIndexSelected the old save step treated an out-of-range index as type 0, which saved nothing. TYPE_NONE also saves nothing, so that path behaves as before. Declaring itemType only where the chosen item's type is read keeps the rest of the method as it was.

For process, the new dispatch is as follows. TYPE_SQUARE or TYPE_CUSTOM calls cropRegionBitmap, and TYPE_DRAW calls freehandBitmap. Anything else calls renderItemBitmap(selectedIndex), including TYPE_NONE.

That last branch keeps the current behaviour for an index past the list. renderItemBitmap's items.get throws, process catches the exception, and the message is shown as a toast. I am deliberately not turning that into a silent no-op, because the task is about identifying modes, not about apply with nothing chosen.

I drop the selectedId condition. Once the type decides, the id adds nothing: a built-in type can only come from the block loadItems adds for packId below 1. Comparing against the id could only send a built-in to the pack renderer, where it would give null.

I considered an alternative: keep the position checks and also test that the list starts with built-ins. That would still encode list order in three places, and it would still need the selectedId assumption. The type is on every item already, so position drops out entirely.

Two examples show the effect. Take the built-in list plus one pack row, where items are square (3), custom (4), draw (5) and "Round" (0). With selectedIndex 1 and selectedId 0, the old process reaches cropRegionBitmap through `selectedIndex < 2`, and the new one reaches it through TYPE_CUSTOM. With selectedIndex 3, both old and new go to renderItemBitmap(3).

Now take a pack-only list of two rows with selectedIndex 0. Today saveState allocates squareData and fills it from cropMaskView. With the new code typeAt(0) is TYPE_PACK, nothing is written, and squareData stays null in outState. With selectedIndex 1 in the same list, apply already rendered the pack item whenever selectedId was nonzero. It still does, and now it also does so if selectedId happens to be 0.

Several comments become false and need fixing. The one in loadItems saying the index checks in apply and saveState follow the built-in order must go. The saveState comment listing "0 square, 1 custom, 2 freehand" and the process comment about "selectedId 0" and positions must be rewritten. The onIndexSelected comments that spell out 3, 4, 5 and 0 should name the constants instead. The comment in renderItemBitmap about type 0 becomes TYPE_PACK. createView's comment on the initial index 3 stays accurate, because that value is unchanged.

Nothing visible to callers changes for the built-in list. With the built-ins present, the item count stays 3, or 4 with one pack row, and each item keeps its name and position. The freehand layout still attaches as the mask view, and the clear button still empties pointList and resets endDrawing. The public fields stay public and keep their names.

Tests should pin the type-based behaviour. In a list with built-ins, apply at index 0 or 1 cuts the rectangle and index 2 cuts the outline. In a pack-only list, saveState at indexes 0 to 2 leaves all three mode bundles null. saveState before any items are loaded must not throw. onIndexSelected still restores each built-in's bundle when the user returns to it.

@@ -91,10 +91,52 @@
     public Bundle customData;
     public Bundle drawData;
 
+    // Item types loadItems gives the list entries. Pack rows keep the default 0 and the three
+    // built-ins use 3, 4 and 5. Every mode decision (overlay, saved bundle, rendering) is made
+    // from these types, so it holds wherever an item sits in the list.
+    public static final int TYPE_PACK = 0;
+    public static final int TYPE_SQUARE = 3;
+    public static final int TYPE_CUSTOM = 4;
+    public static final int TYPE_DRAW = 5;
+    // Stands for an index with no item behind it, such as the initial index past a list that
+    // holds only the built-ins.
+    public static final int TYPE_NONE = -1;
+
     public CropAction(ImageProcessingActivity activity)
     {
         super(activity, "crop");
         preferences = activity.getSharedPreferences("cropActionPref", Context.MODE_PRIVATE);
+    }
+
+    // Type of the item at index, or TYPE_NONE when no list is loaded yet or the index lies
+    // outside it.
+    private int typeAt(int index)
+    {
+        if (items == null || index < 0 || index >= items.size()) return TYPE_NONE;
+        return items.get(index).type;
+    }
+
+    // Writes the overlay state of a built-in mode into that mode's own bundle, creating the
+    // bundle on first use. Square and custom share cropMaskView, so separate bundles keep each
+    // one's crop area for when the user returns to it. Pack items and TYPE_NONE have no overlay
+    // state of their own and write nothing.
+    private void saveModeState(int type)
+    {
+        if (type == TYPE_SQUARE)
+        {
+            if (squareData == null) squareData = new Bundle();
+            cropMaskView.saveState(squareData);
+        }
+        else if (type == TYPE_CUSTOM)
+        {
+            if (customData == null) customData = new Bundle();
+            cropMaskView.saveState(customData);
+        }
+        else if (type == TYPE_DRAW)
+        {
+            if (drawData == null) drawData = new Bundle();
+            cropImageView.saveState(drawData);
+        }
     }
 
     @Override
@@ -125,31 +167,16 @@
         // While the action is inactive, neither the stored index nor any overlay changes.
         if (!active) return;
 
-        // Before switching, the outgoing item's edits go into its own bundle. Square and custom
-        // share cropMaskView, so separate bundles keep each one's crop area for when the user
-        // returns to it. An index past the list (no item chosen yet) has nothing to keep.
-        int itemType = selectedIndex < items.size() ? items.get(selectedIndex).type : 0;
-        if (itemType == 3)
-        {
-            if (squareData == null) squareData = new Bundle();
-            cropMaskView.saveState(squareData);
-        }
-        else if (itemType == 4)
-        {
-            if (customData == null) customData = new Bundle();
-            cropMaskView.saveState(customData);
-        }
-        else if (itemType == 5)
-        {
-            if (drawData == null) drawData = new Bundle();
-            cropImageView.saveState(drawData);
-        }
-
-        // The chosen item's type now picks the overlay: 3 square, 4 custom, 5 freehand, 0 a pack
-        // item; any other type returns early, after the save above, with selectedIndex unchanged.
+        // Before switching, the outgoing item's edits go into its own bundle. An index past the
+        // list (no item chosen yet) has nothing to keep.
+        saveModeState(typeAt(selectedIndex));
+
+        // The chosen item's type now picks the overlay: TYPE_SQUARE, TYPE_CUSTOM, TYPE_DRAW or
+        // TYPE_PACK; any other type returns early, after the save above, with selectedIndex
+        // unchanged.
         ActionItem item = items.get(position);
-        itemType = item.type;
-        if (itemType == 3)
+        int itemType = item.type;
+        if (itemType == TYPE_SQUARE)
         {
             // An identity matrix with FIT_CENTER and no touch listener turns off the pan and zoom
             // used by pack items, so the rectangle sits over a centred, fixed image.
@@ -191,7 +218,7 @@
                 cropMaskView.setRatio(1f);
             }
         }
-        else if (itemType == 4)
+        else if (itemType == TYPE_CUSTOM)
         {
             activity.imageView.setImageMatrix(new Matrix());
             activity.imageView.setOnTouchListener(null);
@@ -219,7 +246,7 @@
                 cropMaskView.setRatio(-2f);
             }
         }
-        else if (itemType == 5)
+        else if (itemType == TYPE_DRAW)
         {
             activity.imageView.setImageMatrix(new Matrix());
             activity.imageView.setOnTouchListener(null);
@@ -255,7 +282,7 @@
         }
         else
         {
-            if (itemType != 0) return;
+            if (itemType != TYPE_PACK) return;
 
             // Pack items show their foreground artwork as the background of paintView under
             // maskRoot.
@@ -496,14 +523,16 @@
                 Bitmap bitmap = null;
                 try
                 {
-                    // With selectedId 0, the mode is chosen by position: indexes 0 and 1 cut the
-                    // rectangle and index 2 cuts the freehand outline, matching the built-in order
-                    // loadItems puts first. Any other case renders the pack item at selectedIndex.
-                    if (selectedId == 0 && selectedIndex < 2)
+                    // The mode comes from the selected item's type, as in onIndexSelected, so it
+                    // does not depend on where the built-ins sit in the list. Square and custom
+                    // cut the rectangle and freehand cuts the outline. Anything else, including
+                    // an index past the list, renders the pack item at selectedIndex.
+                    int type = typeAt(selectedIndex);
+                    if (type == TYPE_SQUARE || type == TYPE_CUSTOM)
                     {
                         bitmap = cropRegionBitmap();
                     }
-                    else if (selectedId == 0 && selectedIndex == 2)
+                    else if (type == TYPE_DRAW)
                     {
                         bitmap = freehandBitmap();
                     }
@@ -654,8 +683,8 @@
         try
         {
             ActionItem item = items.get(pos);
-            // Only pack items (type 0) render here; any other item gives a null result.
-            if (item.type != 0) return null;
+            // Only pack items (TYPE_PACK) render here; any other item gives a null result.
+            if (item.type != TYPE_PACK) return null;
 
             // Both bitmaps are brought to the canvas aspect ratio. On a 1080x1920 canvas that
             // ratio is 0.5625, and the pack background is then stretched to the image's exact
@@ -728,26 +757,12 @@
     public void saveState(Bundle outState)
     {
         super.saveState(outState);
-        // The current mode's overlay is written into its bundle by index (0 square, 1 custom, 2
-        // freehand in loadItems' built-in order). Then all three bundles are stored, null ones
-        // included.
+        // The current mode's overlay is written into its bundle, chosen by the selected item's
+        // type as onIndexSelected does, so a pack item writes nothing whatever its position. Then
+        // all three bundles are stored, null ones included.
         outState.putParcelable("com.landavo.photoeditor.actions.CropAction.mTouchHandler", touchHandler);
 
-        if (selectedIndex == 0)
-        {
-            if (squareData == null) squareData = new Bundle();
-            cropMaskView.saveState(squareData);
-        }
-        else if (selectedIndex == 1)
-        {
-            if (customData == null) customData = new Bundle();
-            cropMaskView.saveState(customData);
-        }
-        else if (selectedIndex == 2)
-        {
-            if (drawData == null) drawData = new Bundle();
-            cropImageView.saveState(drawData);
-        }
+        saveModeState(typeAt(selectedIndex));
 
         outState.putBundle("com.landavo.photoeditor.actions.CropAction.mSavedInstanceSquareData", squareData);
         outState.putBundle("com.landavo.photoeditor.actions.CropAction.mSavedInstanceCustomData", customData);
@@ -862,30 +877,31 @@
 
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
         // Pack ids below 1 get the three built-in modes at positions 0, 1 and 2, ahead of the pack
-        // rows; the index checks in apply and saveState follow this order.
+        // rows. onIndexSelected, apply and saveState tell the modes apart by type, so their
+        // position here matters only for display.
         if (packId < 1)
         {
             ActionItem item = new ActionItem();
             item.name = activity.getString(R.string.photo_editor_square);
             item.thumbnail = "drawable://2131230990";
             item.selectedThumbnail = "drawable://2131230991";
-            // Types 3, 4 and 5 are what onIndexSelected uses to pick the square, custom and
-            // freehand overlays.
-            item.type = 3;
+            // TYPE_SQUARE, TYPE_CUSTOM and TYPE_DRAW pick the square, custom and freehand
+            // overlays, the bundles they save into and the way apply renders them.
+            item.type = TYPE_SQUARE;
             items.add(0, item);
 
             item = new ActionItem();
             item.name = activity.getString(R.string.photo_editor_custom);
             item.thumbnail = "drawable://2131230988";
             item.selectedThumbnail = "drawable://2131230989";
-            item.type = 4;
+            item.type = TYPE_CUSTOM;
             items.add(1, item);
 
             item = new ActionItem();
             item.name = activity.getString(R.string.photo_editor_draw);
             item.thumbnail = "drawable://2131231019";
             item.selectedThumbnail = "drawable://2131231020";
-            item.type = 5;
+            item.type = TYPE_DRAW;
             items.add(2, item);
         }
 
